The tests only check where the player ends up in one situation: a career started on a free driver, where the player must stand among the reserves. Even there, nothing checks that the player is absent from the race drivers, so a second, stale entry in a race seat would go unnoticed. Careers started on a driver who holds a race seat are not checked at all, although they are the common case. The tests should confirm, for both kinds of career, that the player sits in exactly one place among the game's drivers and nowhere else.

Today `unPiloteLibreEstRemplaceParLeJoueur` starts career 23, takes `getPlayerDriver()`, filters the reserves with `Driver::isJoueur` and compares the result with `List.of(joueur)`. That single assertion shows two things: the reserves hold exactly one player entry, and that entry is the player object itself, not a copy. It says nothing about `getPilotes()`. If starting a career on a free driver also left a player entry in a race seat, for example a copy made while the grid was built, the test would still pass.

The opposite case has no test at all. Career 3 is already used by the teammate mail test, whose comment places that driver at a team in the previous season, and the expected mail text ("Tu fais encore équipe avec Oliver.") only makes sense if the player holds a race seat now. In that career the player should be among `getPilotes()` exactly once and absent from the reserves. The game probably moves the chosen driver's slot from one list to the other, or swaps the object in place. Either way, a mistake in that code could leave the player in both lists, or leave the original driver in the seat with a player copy in the reserves. No test would catch either mistake.

The check is the same in both directions: one list must hold the player exactly once and as the same object, and the other list must hold no player entry at all. I write it once as a private helper that takes the list where the player belongs and the list where it must not be. The two tests then differ only in the career index and in the order of the lists. A second small helper returns the player entries of a list in order. It uses the same stream filter and collector the file already uses, so a duplicated player shows up twice in the failure message instead of being merged.

I keep `assertEquals` against `List.of(...)` and do not switch to counting with `anyMatch` or `count()`. With the list comparison, a failure prints the offending entries themselves. `List.of()` compares equal to an empty `ArrayList` because list equality is element-wise across implementations, so checking the forbidden list against `List.of()` works without any conversion. I also considered asserting on the combined pool of drivers (pilotes plus reserves) being exactly `[joueur]`. That would miss a player standing in the wrong list, and the wrong list is the point of the free-driver test, so I keep the two lists separate.

The existing comment about `List.of` moves into the helper, where the comparison now lives, and I add a comment to cover the second assertion. The free-driver test keeps its name, its career index and its original check. It only gains the check on the race drivers, so nothing is loosened.

Example one: suppose career 23 left a stray player copy in `getPilotes()` alongside the real player in the reserves. Under the present lines the reserves filter gives `[joueur]` and the test passes. Under the new lines the first assertion still passes, but `joueurs(getPilotes())` gives a one-element list and the comparison with `List.of()` fails, printing that entry.

Example two: suppose career 3 put the player in its team seat but also kept it in the reserves. Nothing checks this today. Under the new lines `joueurs(getPilotes())` equals `[joueur]`, while `joueurs(getReserves())` is non-empty, so the new team test fails. If instead the player were only in the reserves, the first comparison would fail, because the race drivers would give an empty list against `List.of(joueur)`.

On edge cases: `getPlayerDriver()` returns a `PlayerDriver`, and the lists are lists of `Driver`. The comparison uses `equals`, which for these objects is most likely identity, so a copy of the player would not match, and that is the intent. Each test calls `Hote.carriere` after `Hote.preparer()` in `@Before`, so the state does not leak between the two careers. The new test creates no activity beyond what `Hote.carriere` already builds, so its cost is the same as the existing test's.

Nothing outside this test class changes. The helpers are private and static, and `Driver` and `PlayerDriver` are in the same package, so no import is needed. `List` and `Collectors` are already imported. No existing assertion is removed or relaxed. The other tests, for overtakes, gender, levels, mail, tyres and recruitment, stay untouched.

What the new cases pin down: for a free-driver career the player is exactly the single player entry of the reserves and appears in no race seat. For a team-driver career it is exactly the single player entry of the race drivers and appears nowhere among the reserves.

@@ -54,10 +54,30 @@
     @Test
     public void unPiloteLibreEstRemplaceParLeJoueur() {
         Hote.carriere(1, 23);
+        // A free driver has no race seat: the player stands among the reserves only.
+        assertJoueurSeulementDans(Donnee.data.getReserves(), Donnee.data.getPilotes());
+    }
+
+    @Test
+    public void unPiloteTitulaireEstRemplaceParLeJoueur() {
+        Hote.carriere(1, 3); // le même pilote que pour le mail de début de saison, titulaire
+        // The player takes the chosen driver's race seat and must not also stay among the
+        // reserves.
+        assertJoueurSeulementDans(Donnee.data.getPilotes(), Donnee.data.getReserves());
+    }
+
+    private static void assertJoueurSeulementDans(List<Driver> place, List<Driver> ailleurs) {
         PlayerDriver joueur = Donnee.data.getPlayerDriver();
-        // Comparing with List.of checks that the player is the only player entry among the
-        // reserves, and that it is this object.
-        assertEquals(List.of(joueur), Donnee.data.getReserves().stream().filter(Driver::isJoueur).collect(Collectors.toList()));
+        // Comparing with List.of checks that the player is the only player entry in place, and
+        // that it is this object.
+        assertEquals(List.of(joueur), joueurs(place));
+        // The other list holds no player entry at all, not even a copy; a failure prints them.
+        assertEquals(List.of(), joueurs(ailleurs));
+    }
+
+    private static List<Driver> joueurs(List<Driver> liste) {
+        // Keeps the player entries in list order, so a duplicated player shows up twice.
+        return liste.stream().filter(Driver::isJoueur).collect(Collectors.toList());
     }
 
     @Test
